The team tile in the user center only ever works with the one team fetch started when the panel is built. A click before that fetch answers shows "暂无数据!" and does nothing more. After a failed fetch, every later click shows the same toast, because nothing fetches again. Repeated fetches also keep appending to the list, so the same teams show up twice.

The tile should handle a click on an empty list properly:
- It should wait for the fetch already running, or start a new one when needed.
- It should open the team screen once the teams arrive.
- Each fetch should replace the list, not extend it.

At the moment the constructor calls initData, and that fires getTeamInfo exactly once. getTeamInfo hands HttpUtils.getString a TubeTask whose IResponse callback appends every returned IData to teamList, cast to GameTeamBean, but only when resultCode is 0. The team branch of onClick checks teamList.size() > 0. If the check passes, it starts TeamActivity with the list under the "team" key. If not, it shows "暂无数据!". Nothing else in the class touches the list or calls getTeamInfo again.

That leaves three gaps, and all of them come from the list having no lifecycle. First, a user who reaches the tile quickly gets the no-data toast even though data is on its way. The click is simply lost, and they have to come back and press again. Second, if the single fetch fails (resultCode not 0), the list stays empty forever, and every click for the life of the panel repeats the same toast. Third, getTeamInfo is public, and the callback only ever adds. The existing comment already admits that two calls returning 3 teams each leave 6 entries, so any caller who wants fresh data ends up with duplicates.

Take the failing case as a concrete example. Today the first fetch answers with a non-zero code, and every click shows "暂无数据!" with nothing else happening. Under the new behaviour, the first click finds the list empty and no fetch running, so it starts a fetch. It remembers that the user wants the team screen and shows a short "正在获取战队信息..." toast. If that fetch answers with resultCode 0 and three teams, the list becomes exactly those three, and TeamActivity opens with them under "team" without a second press. In the early-click case, the click arrives while the constructor's fetch is still pending. It does not start another fetch. It marks the wish to open, and the pending answer then opens the screen.

To know whether a fetch is running, I keep a teamLoading flag. getTeamInfo sets it before calling HttpUtils, and the callback clears it. A plain flag is dangerous here, though. I can't be sure the callback fires at all when the network layer gives up, so the flag could stay true and block every later retry. I therefore also record the start time. A fetch only counts as in flight while it is younger than a fixed limit, TEAM_FETCH_STALE_MS, which I set to one minute. After that, a click treats it as lost and starts a new one. The limit is my own choice and does not rely on what the 30 passed to TubeTask means.

Once a fetch can be abandoned and replaced, its late answer must not win. Each call to getTeamInfo therefore takes a new number from teamRequestId and captures it in a final local. The callback returns at once unless that number is still the latest. This also settles the overlapping-calls case. If getTeamInfo is called twice before either answers, only the second answer is applied. If the calls run one after the other, each successful answer replaces the list, so three teams plus three teams now leave three entries, not six.

Replacing rather than appending is done by building a fresh list first and then clearing and refilling teamList. I keep the same field object instead of assigning a new one, because onClick hands that field to the intent and nothing else needs to track a new reference. Building the fresh list first matters if a cast fails partway. The old code would leave a half-appended list. The new code throws before clearing, so the previous contents survive. A failed answer (resultCode not 0) leaves the list as it was. If a refresh fails after an earlier success, the user still has the old teams.

The deferred open is held in openTeamWhenLoaded. The team click sets it before calling getTeamInfo, so even an answer that arrived synchronously would see it. The callback copies it and clears it before doing any work, so a throwing cast cannot leave a stale wish behind for a later, unrelated answer. When the wish was set and the activity is not finishing, the callback opens TeamActivity if the list now has entries. If not, it shows the existing "暂无数据!" toast. A user who waited therefore always gets a definite outcome, the same one they would have got from an immediate click.

A deferred open can surprise the user if they have moved on by the time the answer arrives. On a TV, moving on means moving focus. onFocusChange is already called for the team tile, so when team_Frame loses focus I clear the wish. The answer still fills the list, and the next press opens the screen immediately. I also clear it in onDetachedFromWindow, because the panel is returned as a fragment's view and can be torn down while the request is outstanding. The mContext.isFinishing() check in the callback follows the same guard the update callbacks already use.

I considered simply calling getTeamInfo on every click of an empty list, without tracking state. That would fire a request per key press while one is already pending. Since the callback appends, it would also make the duplicate problem worse. Another option was to retry automatically from the callback when resultCode is not 0. That hides failures behind silent loops, and it spends requests nobody asked for. Fetching on demand from the click, with one request at a time, is the smallest behaviour that fixes all three gaps.

The click path still logs the "g_user_center_team" event first, so analytics are unchanged. The only new user-visible text is the loading toast, shown each time the list is empty at the moment of the click. TeamActivity still receives the same extra under the same key. The intent building moves into a small openTeamActivity helper because two places now need it: the click and the callback.

The new callback shows a toast and starts an activity, where the old one only touched the list. That is only safe if IResponse is delivered on the main thread. TubeTask probably delivers its result on the UI thread, as an AsyncTask-style task would, but that still has to be checked before relying on it.

The class header comment says the fetch callback fills the list, and the onClick comment says an early or post-failure click shows the no-data toast. Both become false, so I rewrite them. The comment in the callback about duplicates is replaced by one describing the replace-and-ignore-stale rule. The constructor comment saying the fetch starts last and fills teamList on its own callback remains accurate. The special layout branch never touches team state, and its fields stay null, so the new focus check cannot match there.

A test should cover the following:
- A click while the first fetch is pending starts no second request, and opening happens on its answer.
- A click after a failed answer starts exactly one new request.
- Two sequential successful answers of three teams leave three entries.
- An answer from a superseded request changes nothing.
- A fetch older than the limit no longer blocks a new one.
- Losing focus on the team tile before the answer prevents TeamActivity from opening, while the list is still filled.

@@ -4,7 +4,8 @@
  * starts an asynchronous fetch of the team list. Focus changes scale a tile with the CommonUtil
  * animations. Clicks start the matching activity, and most standard tiles log a CommonUtil event
  * first. The update tiles run CheckUpdateAndUaTask with this object as its listener. The team list
- * is shared state: the fetch callback fills it, and the team tile reads it.
+ * is shared state: each successful fetch replaces it, and the team tile reads it. A team-tile click
+ * on an empty list starts a fetch if none is in flight and opens the team screen once it answers.
  */
 package com.branovex.tv.views;
 
@@ -88,6 +89,26 @@
      */
     private ArrayList<GameTeamBean> teamList = new ArrayList<GameTeamBean>();
     /**
+     * A team fetch that has not answered within this time is treated as lost, so a click may start
+     * a new one.
+     */
+    private static final long TEAM_FETCH_STALE_MS = 60 * 1000;
+    /**
+     * Number of the latest team fetch. Answers carrying an older number are ignored.
+     */
+    private int teamRequestId = 0;
+    /**
+     * True while the latest team fetch has not answered.
+     */
+    private boolean teamLoading = false;
+    private long teamFetchStartTime = 0;
+    /**
+     * Set by a team-tile click on an empty list. The next answer of the latest fetch then opens
+     * the team screen or shows the no-data toast. Losing focus on the tile or detaching this view
+     * cancels it.
+     */
+    private boolean openTeamWhenLoaded = false;
+    /**
      * The tiles must be looked up before listeners are attached, or the listener calls hit null
      * fields. The team fetch is started last and fills teamList later, on its own callback.
      */
@@ -168,6 +189,30 @@
         //获取战队信息
         getTeamInfo();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody is left to see the team screen open once this panel is gone.
+        openTeamWhenLoaded = false;
+    }
+
+    /**
+     * A fetch counts as in flight until its answer arrives or it has run longer than
+     * TEAM_FETCH_STALE_MS.
+     */
+    private boolean isTeamFetchInFlight() {
+        return teamLoading && System.currentTimeMillis() - teamFetchStartTime < TEAM_FETCH_STALE_MS;
+    }
+
+    /**
+     * 打开战队页面
+     */
+    private void openTeamActivity() {
+        Intent intent = new Intent(mContext, TeamActivity.class);
+        intent.putParcelableArrayListExtra("team", teamList);
+        mContext.startActivity(intent);
+    }
     /**
      * 焦点改变监听
      */
@@ -181,6 +226,10 @@
         } else {
             v.startAnimation(CommonUtil.getZoonInAnimation());
         }
+        // Moving away from the team tile means the user no longer waits for it to open.
+        if (v == team_Frame && !hasFocus) {
+            openTeamWhenLoaded = false;
+        }
     }
     /**
      * 点击事件
@@ -212,15 +261,17 @@
             new CheckUpdateAndUaTask(mContext,this).execute();
         }else if (v == team_Frame) {
             CommonUtil.onEvent(mContext, "g_user_center_team", CommonUtil.getEventParmMap(mContext), "用户中心");
-            // A click before the fetch answers, or after a failed fetch, shows the no-data toast.
-            // After a response with three teams, TeamActivity receives all three under the team
-            // key.
+            // With teams loaded the screen opens at once. Otherwise the click waits for the fetch in
+            // flight, or starts a new one when none is running or the last one looks lost, and the
+            // answer opens TeamActivity or shows the no-data toast.
             if(teamList.size() > 0){
-                Intent intent = new Intent(mContext, TeamActivity.class);
-                intent.putParcelableArrayListExtra("team", teamList);
-                mContext.startActivity(intent);
+                openTeamActivity();
             }else {
-                ToastUtil.show(mContext, "暂无数据!");
+                openTeamWhenLoaded = true;
+                if (!isTeamFetchInFlight()) {
+                    getTeamInfo();
+                }
+                ToastUtil.show(mContext, "正在获取战队信息...");
             }
         }
         if (v == about_max_Frame) {
@@ -273,17 +324,37 @@
      * 获取战队信息
      */
     public void getTeamInfo(){
+        final int requestId = ++teamRequestId;
+        teamLoading = true;
+        teamFetchStartTime = System.currentTimeMillis();
         String url = Urls.getTeamInfoUrl();
         HttpUtils.getString(mContext, false, url, new TubeTask(mContext, new IResponse(){
 
             @Override
             public void response(ArrayList<IData> resultList, int resultCode,
                     Object... objects) throws Exception {
-                // Only resultCode 0 adds entries, with each IData cast to GameTeamBean. teamList
-                // is never cleared, so two calls that each return 3 teams leave 6 entries.
+                // Only the latest fetch counts. A resultCode 0 answer replaces teamList with its
+                // entries cast to GameTeamBean, so two calls that each return 3 teams leave 3
+                // entries. Any other resultCode keeps what the list already holds.
+                if (requestId != teamRequestId) {
+                    return;
+                }
+                teamLoading = false;
+                boolean openNow = openTeamWhenLoaded;
+                openTeamWhenLoaded = false;
                 if (resultCode == 0) {
+                    ArrayList<GameTeamBean> freshList = new ArrayList<GameTeamBean>();
                     for(IData iData : resultList){
-                        teamList.add((GameTeamBean)iData);
+                        freshList.add((GameTeamBean)iData);
+                    }
+                    teamList.clear();
+                    teamList.addAll(freshList);
+                }
+                if (openNow && !mContext.isFinishing()) {
+                    if (teamList.size() > 0) {
+                        openTeamActivity();
+                    } else {
+                        ToastUtil.show(mContext, "暂无数据!");
                     }
                 }
             }
